Converting a GCJ-02 position (device location, map pick) to WGS-84 for the bus interface takes the offset at the GCJ-02 point itself, not at the unknown WGS-84 point. So the result is only good to within metres, and converting it back does not reproduce the starting point. That is fine for a rough station search. It is not fine where a position is converted out and back, or compared against stops a few metres apart. I want an opt-in reverse conversion that is accurate enough for an exact round trip, while the current method stays as it is.

Today the reverse conversion in `gcj02_To_Gps84` is a single step. It calls `delta(lat, lon)` on the GCJ-02 input and subtracts the result. The forward conversion `gps84_To_Gcj02` adds `delta` evaluated at the WGS-84 point. So the reverse is exact only if the offset were the same at both points. They are really a few hundred metres apart, because that is roughly the size of the offset. The comment in the method already admits this: a round trip does not land exactly on the starting point, and the Javadoc puts the error at metre level.

The cause is clear from the structure. We want the WGS-84 point w with w + delta(w) = g, where g is the GCJ-02 input. The present code approximates delta(w) by delta(g). The true answer is a fixed point of w = g − delta(w), and a fixed-point iteration on that equation is the natural way to reach it. Start from the current one-step estimate. Push the guess through the forward formula and measure how far its image misses g in latitude and longitude. Subtract that miss from the guess, and repeat until the miss is negligible.

This converges quickly because the offset field changes slowly across the map. Moving the guess by a few metres changes `delta` by a tiny fraction of those metres. So each round probably shrinks the remaining error by several orders of magnitude, and the metre-level error of the first estimate should be below a tenth of a millimetre within two or three rounds. I add two constants. `EXACT_TOLERANCE` is 1e-9 degrees, which is about 0.1 mm of latitude. `EXACT_MAX_ITERATIONS` is 10, so the loop is always bounded. With a NaN input, every comparison in `outOfChina` is false, the loop runs its ten rounds on NaN, and it returns NaN, just as the current method returns NaN.

I do not change `gcj02_To_Gps84` itself. Several call sites pass its result straight to the bus interface: the station routes screen, the transfer screens and the nearby-station lookup. Their output should stay bit-for-bit what it is today. A precise variant is an option that a caller opts into, so the new method sits beside the old one as `gcj02_To_Gps84_Exact`. It has the same argument order and the same {lat, lng} return shape, so switching a call site later is a one-word change. I also considered a boolean or precision parameter on the existing method. That would add an overload whose default must match today's behaviour, with no real gain over a clearly named sibling.

One detail matters near the box edge. Inside the loop I call `delta` directly rather than `gps84_To_Gcj02`. The forward method returns a point unchanged once it falls outside the `outOfChina` rectangle. A guess just across the border would then see a zero offset and the iteration would jump. Using `delta` keeps the offset field continuous while iterating. The box test is applied once, to the input, exactly as `gcj02_To_Gps84` applies it. So an input outside the rectangle still comes back unchanged, and the comment saying all conversions do so stays true.

Inside the loop, each round computes errLat = wgsLat + d[0] − lat and errLon = wgsLon + d[1] − lon from `delta(wgsLat, wgsLon)`. It then subtracts them from the guess, and stops once both absolute errors are below the tolerance. The correction is applied before the check, so the returned point is never worse than the last one measured. On the round where the check passes, the point returned is one correction beyond a guess that already met the tolerance.

Take two example inputs. For a point such as lat 0, lon 100, `outOfChina` is true because lat < 0.8293. Both the old and the new method return {0, 100} untouched. For a GCJ-02 point inside the box, the old method returns g − delta(g). Feeding that back into `gps84_To_Gcj02` gives g plus delta(g − delta(g)) − delta(g), which differs from g by the metre-level amount the comment describes. The new method begins from that same estimate and cancels the miss round by round. Converting its result forward therefore lands back on g to within the tolerance.

Some comments need updating. The file header says both conversions return out-of-box points unchanged and describes only the one-offset approach. It now says all conversions do, and it mentions the iterative refinement. The class Javadoc gets a short note that a precise reverse is available. The comment inside `gcj02_To_Gps84` points to the exact variant for callers who need it. Nothing else in the file changes: `delta`, the transform functions, `distance` and the box bounds all stay as they are.

A test should pin down four things. First, for a spread of points inside the box, `gps84_To_Gcj02(gcj02_To_Gps84_Exact(p))` equals p within about 1e-9 degrees in both coordinates, and the exact result differs from the one-step result by no more than a few metres, measured with `distance`. Second, for a known WGS-84 point w, `gcj02_To_Gps84_Exact(gps84_To_Gcj02(w))` recovers w within the same tolerance. Third, a point outside the rectangle comes back unchanged. Fourth, `gcj02_To_Gps84` still returns exactly lat − d[0], lon − d[1], so no existing caller sees a difference.

@@ -1,12 +1,15 @@
 /*
  * Static helpers convert between GCJ-02 and WGS-84 by adding or subtracting one offset that delta
- * computes at the given point. distance gives the great-circle distance with the haversine
- * formula. Both conversions return any point outside a fixed latitude and longitude box unchanged.
+ * computes at the given point; gcj02_To_Gps84_Exact refines the reverse step by iteration until
+ * the forward conversion lands back on the input. distance gives the great-circle distance with
+ * the haversine formula. All conversions return any point outside a fixed latitude and longitude
+ * box unchanged.
  */
 package com.mitavia.busquery.util;
 
 /**
- * 坐标换算：GCJ-02（高德定位与地图）与 WGS-84（公交接口）互换，以及两点间的地面距离
+ * 坐标换算：GCJ-02（高德定位与地图）与 WGS-84（公交接口）互换，以及两点间的地面距离；
+ * 需要精确反推时可用迭代版本
  */
 public class GPSUtil {
     private static final double PI = Math.PI;
@@ -16,6 +19,14 @@
      * Mean earth radius in metres, so distance returns metres.
      */
     private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Largest miss, in degrees, that the iterative reverse conversion accepts (about 0.1 mm).
+     */
+    private static final double EXACT_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on refinement rounds, so the iterative reverse conversion always stops.
+     */
+    private static final int EXACT_MAX_ITERATIONS = 10;
 
     /**
      * WGS-84 → GCJ-02，返回 {lat, lng}；中国境外原样返回
@@ -36,9 +47,36 @@
             return new double[]{lat, lon};
         }
         // The offset is taken at the GCJ-02 point itself rather than at the unknown WGS-84 point,
-        // so a round trip does not land exactly on the starting point.
+        // so a round trip does not land exactly on the starting point; gcj02_To_Gps84_Exact
+        // removes that error when it matters.
         double[] d = delta(lat, lon);
         return new double[]{lat - d[0], lon - d[1]};
+    }
+
+    /**
+     * GCJ-02 → WGS-84，迭代求精，正向换算回到输入点的误差约 0.1 毫米，返回 {lat, lng}；中国境外原样返回
+     */
+    public static double[] gcj02_To_Gps84_Exact(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // Start from the one-step estimate, then push the WGS-84 guess forward and correct it by
+        // how far its GCJ-02 image misses the input. delta is called directly so a guess just
+        // outside the box still gets a continuous offset.
+        double[] d = delta(lat, lon);
+        double wgsLat = lat - d[0];
+        double wgsLon = lon - d[1];
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            d = delta(wgsLat, wgsLon);
+            double errLat = wgsLat + d[0] - lat;
+            double errLon = wgsLon + d[1] - lon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < EXACT_TOLERANCE && Math.abs(errLon) < EXACT_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     /**
